When a recipient is refused or accepted without an expected warning, nothing records why. If another network is recognised, the original format error is lost. An accepted address with no own-address warning looks the same whether the check ran or was skipped for lack of accounts. A token without a contract crashes with nothing to say which token it was.

Make each outcome of the recipient check traceable in diagnostics that are silent by default, and have that crash identify the token. Neither the typed text nor the address may be logged. Results, warnings and the exception type must stay as they are.

The recipient check ends in one of three ways: nothing left after cleaning, a format the network rejects, or an accepted address with a set of warnings. All three go back as a RecipientCheck, and no step leaves a trace. The result suits the screen, but it is thin evidence when someone asks why a given input was treated as it was.

The rejected branch loses the most. When detect returns a network, the result carries WrongNetwork and result.error is dropped, because Invalid is only built on the other side of the elvis operator. A wrong guess by the detector therefore hides the validator's reason completely. The accepted path has a quieter gap: accounts?.owns(...) == true is false both when the wallet does not own the address and when accounts is null. The caller gets no OWN_ADDRESS either way and cannot tell a negative answer from a check that never ran.

The third weak spot is it.contract!! in the token scan. The comment there already admits that a token with a null contract throws. The resulting NullPointerException has no message about the token or the network, so whoever reads the crash has to search the token list by hand. I keep the failure, since skipping such a token would silently lose a TOKEN_CONTRACT warning, and I keep NullPointerException as the type. Only the message changes: it now gives the network and the token's own string form. How helpful that form is depends on Asset, which is probably a data class or similar.

For the trace I use java.util.logging. It belongs to the standard library, so it adds no dependency and also works in a plain JVM unit test, where a platform logger may need stubbing. The level is FINE, which the default configuration does not emit. SendViewModel calls the check from two places, and at least one of them probably runs as the user types, so a louder level would flood the log. Each message is built only once the level is known to be enabled, through a small inline helper, so normal use pays for a single level test.

This is a wallet, so what stays out of the log matters as much as what goes in. The messages carry the network, lengths, the validator's error, the detected network and the warnings. They never carry input, cleaned or address, and the xrp value is left out too, since it may hold details of the payment. One thing still has to be checked: that the error's string form does not quote the input. It is probably a plain reason code, but if it does embed the text, that field has to be reduced before this ships.

Take an input of three spaces and assume cleaning strips them. Under the present lines the caller gets a null address, RecipientError.Empty and an empty set, and nothing else happens. Under the new lines the caller gets exactly the same, and with FINE enabled there is one record that gives the network and ends in "empty after cleaning, raw length 3". The raw length separates a field that was truly blank, which would show 0, from one whose content was all cleaned away.

Now take a valid address that the validator returns unchanged, with accounts null and no matching token. Today the result has the address and no warnings. The result stays the same, while the record says accepted, warnings [], own-address check skipped and normalized false. With accounts present and the address not owned, the same record says done instead, which is the distinction missing today. For a rejected address that detect does recognise, the record holds both the format error and the detected network, although the result still carries only WrongNetwork.

Tests should attach a handler to the logger at FINE and pin down a few things: one record per call on each of the three paths, the format error present even when a foreign network is found, and skipped versus done following accounts. They should also assert that no record contains the typed text or the address. Comparing results with the level on and off would confirm that tracing has no influence on them; detect is still called once, before the message is built, so its call count does not depend on the level either.

@@ -8,11 +8,18 @@
 import com.melrora.wallet.kit.chains.WalletAccounts
 import com.melrora.wallet.kit.format.AddressFormatter
 import com.melrora.wallet.kit.xrp.XrpRecipient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Проверка ввода получателя: нормализация → формат сети [Asset.network] → предупреждения.
+ *
+ * Исход каждой проверки пишется в журнал на уровне FINE. Ни введённый текст, ни адрес
+ * туда не попадают – только сеть, длины и результат.
  */
 object RecipientRules {
+    private val log = Logger.getLogger(RecipientRules::class.java.name)
+
     /**
      * [detect] – определяет сеть, к которой относится адрес, не подошедший под
      * [Asset.network]; null, если не определена.
@@ -27,7 +34,10 @@
     ): RecipientCheck {
         val cleaned = AddressFormatter.clean(input)
         // Input that is empty after cleaning gets the Empty error, a null address and no warnings.
-        if (cleaned.isEmpty()) return RecipientCheck(null, RecipientError.Empty, emptySet())
+        if (cleaned.isEmpty()) {
+            trace { "${asset.network}: empty after cleaning, raw length ${input.length}" }
+            return RecipientCheck(null, RecipientError.Empty, emptySet())
+        }
 
         val xrp: XrpRecipient?
         val address: String
@@ -42,6 +52,12 @@
                 // The network guess runs only when the format check fails. A detected network
                 // yields WrongNetwork instead of the format error.
                 val foreign = detect(cleaned, asset.network)
+                // WrongNetwork drops the format error from the result, so keep both here.
+                trace {
+                    val guess = foreign?.let { "detected $it" } ?: "no other network detected"
+                    "${asset.network}: format rejected (${result.error}), $guess, " +
+                        "length ${cleaned.length}, raw length ${input.length}"
+                }
                 return RecipientCheck(
                     null,
                     foreign?.let(RecipientError::WrongNetwork)
@@ -55,13 +71,28 @@
         if (accounts?.owns(asset.network, address) == true) warnings += RecipientWarning.OWN_ADDRESS
         // Адрес совпадает с контрактом одного из токенов этой сети.
         if (Assets.tokensOn(asset.network).any {
-                // Assumes every token from tokensOn has a contract; a null one throws here.
-                AddressValidator.sameAddress(asset.network, it.contract!!, address)
+                // Assumes every token from tokensOn has a contract; a null one throws here,
+                // and the message tells which token it was.
+                val contract = it.contract
+                    ?: throw NullPointerException("Token without contract on ${asset.network}: $it")
+                AddressValidator.sameAddress(asset.network, contract, address)
             }
         ) {
             warnings += RecipientWarning.TOKEN_CONTRACT
         }
+        trace {
+            // Without accounts a missing OWN_ADDRESS does not mean the address is foreign.
+            val ownCheck = if (accounts == null) "skipped" else "done"
+            "${asset.network}: accepted, warnings $warnings, own-address check $ownCheck, " +
+                "normalized ${address != cleaned}, " +
+                "length ${cleaned.length}, raw length ${input.length}"
+        }
         // On success the error is null. Warnings never block.
         return RecipientCheck(address, null, warnings, xrp)
     }
+
+    /** Текст [message] собирается только при включённом FINE. Адреса сюда не передавать. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 }
